The dashboard state does not reliably follow a weight load. After one load fails, a later successful load still shows the old error next to the new data. If turning the weights into records fails, the error escapes to the caller of `load()` and the dashboard never learns of it. A load that finds nothing leaves the state untouched, so a spinner or an earlier range's records can stay.

Every load should show as loading without an old error, refreshes included. It should then end with its records, an empty result or its own error. Mapping failures should be reported like use case failures, not thrown from `load()`.

`load()` collects the flow from `getWeightsUseCase` with a `WeightedStepsCollector`, which passes its result on to a `DataSetsCollector`. The dashboard state changes in only two situations: when the `catch` handles a failure, and when `DataSetsCollector` receives a list. Nothing in `load()` marks the beginning of a load, and nothing handles a flow that completes without emitting. The three symptoms come from those gaps and from the position of the `catch`.

The stale error is the easiest to trace. Suppose the first load fails with an error E, so the state becomes `isLoading = false` with E as the exception. The user reloads and the second load emits a list. Today `DataSetsCollector` builds a state with `isLoading = false` and `exception = it.exception`, which is still E, so good data appears beside an error that no longer applies. With the new code, the second load first sets `isLoading = true` and `exception = null`. The emission then produces `isLoading = false` with a null exception.

I clear the exception at the start of `load()`, not in `DataSetsCollector`. Clearing it on emission would leave the old error on screen for as long as the use case is working. It would also discard an exception that something else records while the load is running. Since the start of the load already removes the old one, the collector can go on copying `it.exception`, and its comment only has to say that this covers exceptions recorded since the load started. Passing null should be fine for the type, because a dashboard that has never failed probably holds null there already, but the compiler will confirm that.

The escaping mapping error is caused by how `catch` works: it handles only what happens upstream of it. `WeightedStepsCollector` is the terminal collector today, so an `IllegalArgumentException` thrown while it maps an emission passes the `catch` and leaves `load()`, with no error state written. I want the mapping to sit upstream. A private `weightRecords()` can use the `flow` builder, collect the use case inside it, and give `WeightedStepsCollector` the builder's own collector as its `delegate`. The same `IllegalArgumentException` then reaches the `catch` and becomes a dashboard error. An exception thrown by the call to `getWeightsUseCase` itself is covered too, because that call now runs inside the builder.

The alternative is a `try`/`catch` around the whole `collect` call. I prefer the operator, because a broad `try` also intercepts cancellation, which I would have to rethrow by hand, and it would hide bugs in the code that writes the state. With `weightRecords()` upstream, errors from `DataSetsCollector` still pass through the `catch`, which is right for a programming mistake in the state update.

The empty case matters more once a load announces itself, because a flow that completes without a list would otherwise leave `isLoading = true` for good. `onEmpty { emit(emptyList()) }` sends an empty list through the same `DataSetsCollector`, so loading ends and the view model receives an empty result for the range. Today such a load calls neither the `catch` nor the collector, so whatever was there before remains. The operator also covers the case where `WeightedStepsCollector` receives a value but forwards nothing.

The order of the two operators is important. `onEmpty` has to come before `catch`: a failing upstream then throws past it, and no empty list is emitted. If it came after, a handled failure would look like an empty flow, and the empty list would overwrite the previous records although the load had failed.

One property of the `flow` builder needs checking: it rejects emissions from a different coroutine context. If `WeightedStepsCollector` calls its `delegate` inside a `withContext`, that would now surface as an `IllegalStateException` in the dashboard. It probably emits directly, as mapping collectors usually do. The view model constructs the loader and calls `load()` on it directly, so that call compiles as before. If it relies on `load()` throwing for mapping errors, that handling no longer triggers.

Tests should pin down the sequence of dashboard states. A failed load followed by a successful one should go through loading with a null exception and end with a null exception. A mapping failure should end in an error state while `load()` returns normally. An empty flow should end loading with an empty list, and a flow that fails before emitting should keep the earlier records. Cancelling a running load should still propagate and record no error.

@@ -1,8 +1,10 @@
 /*
- * Collects the weight use case's flow for the given time range and source. Each emission is mapped
- * to weight records through WeightedStepsCollector and written into the view model's state through
- * DataSetsCollector. An error from the upstream flow ends collection and replaces the dashboard
- * state with a non-loading state that carries the error.
+ * Collects the weight use case's flow for the given time range and source. Each load starts by
+ * putting the dashboard into a loading state without an exception. Each emission is mapped to
+ * weight records through WeightedStepsCollector and written into the view model's state through
+ * DataSetsCollector; a flow that ends without any records is written as an empty list. An error
+ * from the use case or from the mapping ends collection and replaces the dashboard state with a
+ * non-loading state that carries the error.
  */
 package app.dashboard
 
@@ -10,8 +12,11 @@
 import app.error.toApiError
 import fitness.usecase2.GetWeightsUseCase
 import jp.co.valvilio.health.android.presentation.ui.main.home.dashboard.DashboardViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,15 +31,18 @@
     private val unit: String,
 ) {
     suspend fun load() {
-        // The catch below only sees failures from the use case flow; errors thrown inside the
-        // collectors pass through it.
-        viewModel.getWeightsUseCase(
-            GetWeightsUseCase.Params(
-                startTime,
-                endTime,
-                dataSource,
+        viewModel.dashboardState.update {
+            // An exception left by an earlier load must not outlive the start of this one.
+            DashboardViewState(
+                isLoading = true,
+                exception = null,
             )
-        )
+        }
+        // The catch below sees failures from the use case and from the mapping; errors thrown
+        // inside DataSetsCollector pass through it.
+        weightRecords()
+            // Placed before the catch, so that a failed load is not taken for an empty one.
+            .onEmpty { emit(emptyList()) }
             .catch { throwable ->
                 viewModel.dashboardState.update {
                     // Built fresh, so only isLoading and exception are set here.
@@ -44,9 +52,18 @@
                     )
                 }
             }
+            .collect(DataSetsCollector(viewModel))
+    }
+
+    /**
+     * Runs the use case and maps its emissions to weight records. The mapping happens inside the
+     * returned flow, so its failures reach the operators applied to that flow.
+     */
+    private fun weightRecords(): Flow<List<HealthRecord>> = flow {
+        viewModel.getWeightsUseCase(GetWeightsUseCase.Params(startTime, endTime, dataSource))
             .collect(
                 WeightedStepsCollector(
-                    delegate = DataSetsCollector(viewModel),
+                    delegate = this,
                     viewModel = viewModel,
                     startTime = startTime,
                     endTime = endTime,
@@ -61,7 +78,7 @@
     ) : FlowCollector<List<HealthRecord>> {
         override suspend fun emit(value: List<HealthRecord>) {
             viewModel.dashboardState.update {
-                // Ends loading but keeps any exception recorded earlier.
+                // Ends loading but keeps any exception recorded since this load started.
                 DashboardViewState(
                     isLoading = false,
                     exception = it.exception,
